The booking form only stores whatever idempotency key the caller makes up, so each caller has to invent its own scheme, and a weak one can give two separate bookings the same key. Let the form supply a fresh, practically unique key on request, while keys set by hand keep working.

The idempotencyKey field goes out under idempotency_key, and setIdempotencyKey assigns its argument as given. The form has no way to produce a key itself, as the field comment admits. BookingActivity fills it with String.valueOf(d.getTime()), which is probably the current time in milliseconds. That value is distinct only as long as no two bookings are prepared in the same millisecond, and any other caller would have to invent a scheme of its own.

I want the form to generate the key, but only when asked. Filling it in the field initialiser would be shorter, yet a form whose caller never sets a key would then start sending one, which changes the request. Generating inside the getter would make a read alter state. An explicit renewIdempotencyKey avoids both: it stores UUID.randomUUID().toString() and returns it, so the caller can keep the value if needed. The setter stays as it is, so existing callers send exactly what they send today.

Take two forms prepared at 1700000000000. With the timestamp scheme both carry "1700000000000", and a server that deduplicates on the key could treat the second booking as a repeat of the first. If each calls renewIdempotencyKey instead, each holds its own 36-character random string. Sending one form twice without renewing still repeats the same key, which is what a retry needs, so the method comment has to say that renewal belongs to a new booking and not to each send. The field comment also needs correcting, since its claim that nothing regenerates the key stops being true.

Two things still have to be checked: that the server accepts a key in UUID form, before any caller switches over, and that no serialised form is kept across app versions, because a new public method alters a default serial version. A test should pin that the returned value equals getIdempotencyKey, that two renewals differ, and that a key passed to the setter is kept unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * What a booking request sends.
@@ -60,8 +61,8 @@
     private String deliveryAddress;
 
     /**
-     * Sent with the request as set; reusing one instance keeps the same key across repeated sends,
-     * since nothing here regenerates it.
+     * Sent with the request as set; reusing one instance keeps the same key across repeated sends
+     * until renewIdempotencyKey or the setter replaces it.
      */
     @Expose
     @SerializedName("idempotency_key")
@@ -138,4 +139,17 @@
     public void setIdempotencyKey(String idempotencyKey) {
         this.idempotencyKey = idempotencyKey;
     }
+
+    /**
+     * Replaces the key with a new random one and returns it.
+     *
+     * Call this once for each new booking, not for each send: a retry has to carry the same key as
+     * the attempt it repeats.
+     *
+     * @return the key now held by this form
+     */
+    public String renewIdempotencyKey() {
+        idempotencyKey = UUID.randomUUID().toString();
+        return idempotencyKey;
+    }
 }
